The episode panel always opens at the start of both its season chips and its episodes, so a viewer deep in a long season has to scroll to find what is playing. Choosing another season also keeps the old scroll depth. The panel should open with the current season and playing episode in view, follow playback, and start any other season at its first episode.

`EpisodeList` marks the current season's chip and the playing episode, but nothing brings either into view. `LazyRow` and `LazyColumn` are called without a `state`, so each uses its own default one, which begins at item 0. Take a season of twelve episodes with the ninth playing. The highlighted tile has index 8, yet the list opens at index 0 and the viewer has to scroll down. The chips behave the same way when a late season is chosen.

The season switch has a related cause. The `LazyColumn` stays in the composition while `episodes` changes, and so does its scroll state. The episodes are keyed by `contentItemId`. If the first visible key is missing from the new season, the list cannot follow it and keeps the old index. A viewer at index 8 who picks another twelve-episode season therefore lands around its ninth episode.

I will hoist both states with `rememberLazyListState` and scroll from a `LaunchedEffect` beside each list. Passing an initial index to the state would be shorter, but it only helps when the episodes are already loaded on opening, and it does nothing for a season change or when playback moves on. Scrolling in the tile's click handler would miss those cases too. I use `scrollToItem` rather than an animation, because the panel should simply appear in the right place.

The effects must not fight the viewer. If an item is already among `visibleItemsInfo`, even partly, I leave the list alone, so tapping a visible episode does not make it jump. For episodes I compare by key and not by index, because just after a season change the layout info may still describe the previous season, where index 8 is a different episode. The episode effect is keyed on the list of ids and the selected position, so fresh details for the same episodes do not move the list. When the playing episode is not in the list, the position is -1 and the list goes to item 0. That also happens if playback moves to another season while this one stays open, which I accept. An empty list gives -1 as well, and the effect runs again once the ids arrive. For the chips, -1 means doing nothing. Before the first layout `visibleItemsInfo` is empty, so on opening the target may be placed at the start edge, as far as the content allows.

With these effects the twelve-episode example scrolls to index 8 on opening, and switching to a season without the playing episode goes to index 0. A Compose UI test should pin down both, and also that selecting an already visible episode leaves the scroll position unchanged, and that new episode objects with the same ids do too. Chip selection, the click handlers and the item keys stay as they are.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,9 +122,17 @@
                 color = AppTheme.colors.textSecondary,
             )
         }
+        val seasonListState = rememberLazyListState()
+        // Brings the chosen season's chip into view, unless it is there already.
+        LaunchedEffect(seasons, seasonIndex) {
+            val position = seasons.indexOf(seasonIndex)
+            if (position >= 0 && seasonListState.layoutInfo.visibleItemsInfo.none { it.index == position }) {
+                seasonListState.scrollToItem(position)
+            }
+        }
         // When shown through PlayerEpisodeListPanel, the minimum interactive size is unspecified,
         // so these chips are not enlarged to a minimum touch size.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = seasonListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The element itself is both compared with seasonIndex and passed to setSeasonIndex,
             // so the selected chip is the one whose value equals seasonIndex.
             items(seasons) { season ->
@@ -133,7 +143,21 @@
                 )
             }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val episodeListState = rememberLazyListState()
+        val episodeIds = episodes.map { it.contentItemId }
+        val selectedPosition = episodes.indexOfFirst { it.contentItemId == selected.contentItemId }
+        // Keyed by the ids, so new details of the same episodes do not move the list.
+        LaunchedEffect(episodeIds, selectedPosition) {
+            // Compared by key, because the layout may still be that of the previous season.
+            val isVisible = episodeListState.layoutInfo.visibleItemsInfo.any { it.key == selected.contentItemId }
+            if (selectedPosition < 0) {
+                // The playing episode is not in this season, which then starts at its first episode.
+                episodeListState.scrollToItem(0)
+            } else if (!isVisible) {
+                episodeListState.scrollToItem(selectedPosition)
+            }
+        }
+        LazyColumn(state = episodeListState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keys must be unique because lazy lists reject duplicates. The selected episode is
             // matched by id, and only an image tap starts playback.
             items(episodes, key = { it.contentItemId }) { episode ->
